When setting an email, the check for a backend error exists twice. Byte-array replies are asked directly, while object replies go through a reflective lookup that reports Success if the lookup fails, even when the reply carries an error. Both kinds of reply should be judged by one rule, so that a backend error always reaches the caller as an Error. All other outcomes stay as they are.

The function turns one reply into either DataResult.Error or DataResult.Success, but it writes that decision twice. In the ByteArray branch, the parsed resp is asked resp.hasError() and the outcome is emitted in one line. In the else branch, the same question is put through result.javaClass and getDeclaredMethod, with a nullable errorProto carrying the answer to a second if. The two branches differ only in how they obtain a SetEmailResponse, so the error decision belongs after them and not inside each.

The reflection in the else branch is not needed for typing. That branch already emits DataResult.Success(result) into a FlowCollector<DataResult<AccountMobile.SetEmailResponse>>, so result must already have the type SetEmailResponse there, and hasError() and error can be called on it just as they are on resp. The reflection also has a cost: its catch prints the stack trace and returns null, and null means Success. If the method names are not found at runtime, for example because a shrinker has renamed them, a rejected email is reported as accepted. Direct calls remove that path, and this is the only difference in outcome I intend.

I make the if an expression that yields the response, and follow it with the single emit that the ByteArray branch already uses. A helper taking the response would also remove the duplication, but with only one call left it would add a name for nothing. I keep the reflective parseFrom. Method.invoke wraps a parser failure in an InvocationTargetException, whose own message is normally null, so calling parseFrom directly would change the message that the outer catch reports. I also leave the ByteArray check alone, because whether the data source can still return raw bytes has to be checked there first.

Take an object reply with hasError() true. Today the lookup normally succeeds, errorProto is set, and DataResult.Error(ErrorMapper.toErrorData(errorProto)) is emitted; the new code emits the same Error from resp.error. If the lookup throws NoSuchMethodException, today's code emits DataResult.Success(result) for that same reply, while the new code still emits the Error. An object reply with hasError() false gives Success holding that same object both before and after. A byte array is parsed and judged exactly as it is now.

Once the cast to ErrorProto.BackendError is gone, nothing needs the ErrorProto import, so it goes too. The header comment says that other reply objects are probed by reflection, which would become false, so it has to describe the shared check. The function's signature stays the same, and Loading is still emitted first. A test should feed an object reply with an error and one without, and expect Loading followed by Error and by Success respectively. If the data source can be made to return bytes, the same pair in serialized form should give matching results, and malformed bytes should still end in an Error.

@@ -1,7 +1,7 @@
 /*
  * Performs the set-email request through the account gRPC data source and streams the outcome as
  * DataResult: Loading first, then Error or Success. Byte-array replies are parsed into
- * SetEmailResponse, other reply objects are probed by reflection for a backend error, and any
+ * SetEmailResponse, every reply is then checked for a backend error in the same way, and any
  * throwable becomes an Error holding its message.
  */
 package quanevia.sdk.data.repository
@@ -13,7 +13,6 @@
 import com.instabug.library.logging.InstabugLog
 import kotlinx.coroutines.flow.FlowCollector
 import network.celer.proto.account.AccountMobile
-import network.celer.proto.error.ErrorProto
 
 suspend fun FlowCollector<DataResult<AccountMobile.SetEmailResponse>>.setEmailFlow(builder: GRPCFlowBuilder, repository: AccountRepository) {
     emit(DataResult.Loading)
@@ -22,33 +21,16 @@
         // A body that is not a String throws ClassCastException here, which the outer catch
         // reports as an Error.
         val result = repository.accountGRPCDataSource.setEmail(builder.rawRequestBody as String)
-        if ((result as? ByteArray) != null) {
+        val resp = if ((result as? ByteArray) != null) {
             // parseFrom is static, hence the null receiver passed to invoke.
-            val resp = result.let { rawData ->
+            result.let { rawData ->
                 AccountMobile.SetEmailResponse::class.java.getDeclaredMethod("parseFrom", ByteArray::class.java)
                     .invoke(null, rawData) as AccountMobile.SetEmailResponse
             }
-            emit(if (resp.hasError()) DataResult.Error(ErrorMapper.toErrorData(resp.error)) else DataResult.Success(resp))
         } else {
-            // handle proto error
-            val clazz = result.javaClass
-            val errorProto: ErrorProto.BackendError? = try {
-                // getDeclaredMethod sees only methods declared on the reply's own class; a failed
-                // lookup yields null, so the reply is then emitted as Success.
-                val hasError = clazz.getDeclaredMethod("hasError").invoke(result) as Boolean
-                if(hasError)
-                    clazz.getDeclaredMethod("getError").invoke(result) as ErrorProto.BackendError
-                else null
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-
-            if (errorProto != null) {
-                emit(DataResult.Error(ErrorMapper.toErrorData(errorProto)))
-            } else
-                emit(DataResult.Success(result))
+            result
         }
+        emit(if (resp.hasError()) DataResult.Error(ErrorMapper.toErrorData(resp.error)) else DataResult.Success(resp))
 
     } catch (ex: Throwable) {
         InstabugLog.d(ex.localizedMessage)
